The About screen cannot be opened when the build is packaged without a usable Build-Version property. The version line always cuts the first four characters off that value. If the property is missing, or shorter than four characters, that call throws, and the screen is never built. A missing MIDlet-Version shows up as the literal text "v.null". A Build-Version of exactly four characters leaves a dangling "b.".

The screen should always open. The footer should show only the version parts that are really available. Properly packaged builds must keep exactly today's "v.1.2 b.123" form.

The constructor reads the about text and then appends a footer in one expression. That expression concatenates "\n\nv.", the MIDlet-Version property, " b." and Build-Version with substring(4) applied. Nothing checks what getAppProperty returned. getAppProperty returns null for an absent attribute, and substring(4) then fails with a NullPointerException. If the attribute is present but shorter than four characters, substring(4) throws StringIndexOutOfBoundsException.

Either failure happens inside the AboutScreen constructor. The settings screen opens this page with `new AboutScreen(midlet)`, so the exception escapes to Settings and the About page never shows. A packaging detail takes down a whole screen. The MIDlet-Version half has no crash, but it is still wrong: string concatenation turns a null into "null", so the user reads "v.null".

Concrete values make the difference clear. With MIDlet-Version "1.2" and Build-Version "abcd123", the text ends with "\n\nv.1.2 b.123" today, and it must end exactly the same way afterwards. With Build-Version "r7", the constructor throws today; afterwards the footer is "\n\nv.1.2". With Build-Version "abcd", today's result is "\n\nv.1.2 b." with an empty build number; afterwards it is "\n\nv.1.2". With MIDlet-Version missing and Build-Version "abcd123", today shows "v.null b.123"; afterwards it shows "b.123". With neither property, the footer is empty, so no stray blank lines are added after the about text.

I move the footer into a small private static method that returns the whole string, including the leading blank lines. The constructor only appends its result. The method reads both properties once and builds the pieces in a StringBuffer rather than with String helpers outside CLDC. It adds the "v." part only for a non-empty MIDlet-Version. It adds the "b." part only when Build-Version is longer than the prefix. The separating space appears only when both parts are present.

The prefix length becomes a named constant, so the length check and the substring use the same number. Today the literal 4 appears once. With a second use, a bare repeated literal could drift apart.

I considered a try/catch around the existing expression that falls back to some fixed text. I reject it for three reasons. It would hide which part was missing. It would still print "v.null". It would swallow unrelated failures from DisplayManager.getMidlet(). I also considered keeping a raw Build-Version that is too short for the prefix. That value probably is not a build number at all, since the code assumes a fixed leading tag. So I leave that part out instead of showing something misleading.

The existing comment about the "abcd123" example moves to the new method and says what happens when parts are missing. The class header says the app and build versions are appended; I reword it to say only the versions that are present are appended, so it stays true. The layout code, the order of rootItem children, and handleCommand stay as they are. Callers see no other difference: the constructor signature is unchanged, and a correctly packaged build renders byte-for-byte the same text. The constant and helper are private, so nothing outside depends on them.

A test should pin down four cases: the normal case with the exact "\n\nv.1.2 b.123" ending, a short Build-Version that no longer throws and drops the "b." part, a four-character Build-Version that drops the part instead of printing "b.", and a missing MIDlet-Version that no longer prints "null". The settings test already awaits AboutScreen after the key press. An extra case could probably drive the app with altered properties, if the test harness lets those properties be set.

@@ -1,12 +1,14 @@
 /*
  * Builds a fullscreen about page: a logo image, a centered "About" title, a scrollable body text
- * read from /about.txt with the app and build versions appended, a scroll bar tied to that text
+ * read from /about.txt with whichever of the app and build versions are present appended, a
+ * scroll bar tied to that text
  * panel, and an OK button at the bottom. The constructor adds each item to rootItem in drawing
  * order and sets ready only at the end, and handleCommand then reacts to key 5 alone.
  */
 package unnamed;
 
 public final class AboutScreen extends BaseScreen implements KeyHandler {
+    private static final int BUILD_PREFIX_LENGTH = 4;
     private ScrollText textPanel;
     private ButtonItem okButton;
     private ActionListener host;
@@ -30,9 +32,7 @@
         }
 
         String text = new String(Threads.readResource("/about.txt"));
-        // The build number drops the first four characters of Build-Version; for MIDlet-Version
-        // "1.2" and Build-Version "abcd123" the text ends with "v.1.2 b.123".
-        text = text + "\n\nv." + DisplayManager.getMidlet().getAppProperty("MIDlet-Version") + " b." + DisplayManager.getMidlet().getAppProperty("Build-Version").substring(4);
+        text = text + versionFooter();
         int titleWidth = this.titleStyle.font.stringWidth("About");
         // Centers the title horizontally: on a 240-wide screen with a 50-pixel title, x = 120 - 25
         // = 95.
@@ -59,6 +59,30 @@
         this.ready = true;
     }
 
+    // Builds the footer appended to the about text. The build number drops the first four
+    // characters of Build-Version; for MIDlet-Version "1.2" and Build-Version "abcd123" the
+    // footer is "\n\nv.1.2 b.123". A missing MIDlet-Version leaves out the "v." part, and a
+    // Build-Version that is missing or no longer than the prefix leaves out the "b." part, so a
+    // badly packaged build still opens this screen; with neither the footer is empty.
+    private static String versionFooter() {
+        String appVersion = DisplayManager.getMidlet().getAppProperty("MIDlet-Version");
+        String buildVersion = DisplayManager.getMidlet().getAppProperty("Build-Version");
+        StringBuffer footer = new StringBuffer();
+        if (appVersion != null && appVersion.length() > 0) {
+            footer.append("v.").append(appVersion);
+        }
+        if (buildVersion != null && buildVersion.length() > BUILD_PREFIX_LENGTH) {
+            if (footer.length() > 0) {
+                footer.append(' ');
+            }
+            footer.append("b.").append(buildVersion.substring(BUILD_PREFIX_LENGTH));
+        }
+        if (footer.length() == 0) {
+            return "";
+        }
+        return "\n\n" + footer.toString();
+    }
+
     public final boolean handleCommand(Widget2 source, int key) {
         switch(key) {
         // Key 5 returns to Settings, the only screen that opens this one.
